Favourite product ids are stored per user, with a separate set for the guest. When a guest signs in, the store offers no way to carry the guest's favourites over to that account, so they stay behind under the guest. Provide one that merges them into the user's own favourites and leaves the guest's set empty. An interruption must neither lose ids nor leave the transfer half done.

Favourites live under a key built by favoritesKey, which puts the user id into the stored name, and its comment says that a guest uses "0". A guest's set and a signed-in user's set are therefore two unrelated entries. The only write here, writeValue, sets one key per call to dataStore.edit. A caller who wants to carry favourites across a sign-in would have to read both sets, write the user's set and then write the guest's set, in two separate edits. If the app stops between the two writes, the guest's ids remain and can later be merged into a different account. If another write lands between the read and the first write, its ids are overwritten.

I want the whole transfer inside a single dataStore.edit block, because that block reads the current preferences and applies all its changes together. That makes this class the right place for it. Building it from writeValue in a repository would keep both gaps. A generic multi-key update function would also work, but each caller would then have to know the guest id and the merge rule. UserFavoritesRepository already calls favoritesKey, so it is probably the natural caller, although the sign-in code still has to be wired to the new function.

Take a guest set of "12" and "40" under favorites_0, and a user "7" with "40" and "55" under favorites_7. Today nothing combines them: writeValue on the user's key with the guest's set would replace "55", and favorites_0 would still hold both ids. With the new function, favorites_7 becomes "12", "40" and "55", and favorites_0 is removed in the same edit. Since the values are sets, the shared "40" needs no special handling.

The case that needs care is a userId equal to the guest's. Both keys would then be the same entry, so writing the union and removing the guest key would delete the favourites it was meant to keep. The function therefore returns before touching the store when it is given "0". If the guest has no favourites, whether the key is absent or holds an empty set, the block changes nothing, so it does not create an empty entry for the user. That also makes a repeated call after sign-in harmless. A user without a stored set simply receives the guest's ids.

The guest id now matters to code and not only to a comment, so I give "0" a named constant beside favoritesKey and point the comment at it. The stored names stay as they are, so saved favourites remain readable. Tests should pin down the union with an overlapping id, the removal of the guest key, a user with no previous set, an empty guest set that leaves the user's key absent, and a call with "0" that keeps the guest's ids. A second call should leave the user's set unchanged.

@@ -30,6 +30,27 @@
      */
     suspend fun <T> writeValue(key: Preferences.Key<T>, data: T) {
         dataStore.edit { prefs -> prefs[key] = data }
+    }
+
+    /**
+     * Merges the guest's favourite product ids into those of the user [userId] and removes the
+     * guest's set. Both happen in one edit, so the store never holds a half-done transfer.
+     *
+     * Changes nothing when the guest has no favourites or when [userId] is [GUEST_USER_ID].
+     */
+    suspend fun moveGuestFavoritesTo(userId: String) {
+        // Both keys would be the same one, and removing it would lose the guest's favourites.
+        if (userId == GUEST_USER_ID) return
+
+        val guestKey = favoritesKey(GUEST_USER_ID)
+        val userKey = favoritesKey(userId)
+        dataStore.edit { prefs ->
+            val guestIds = prefs[guestKey].orEmpty()
+            if (guestIds.isNotEmpty()) {
+                prefs[userKey] = prefs[userKey].orEmpty() + guestIds
+                prefs.remove(guestKey)
+            }
+        }
     }
 
     /**
@@ -86,7 +107,13 @@
          */
         val lastModifiedProductIdKey = intPreferencesKey("last_modified_product_id")
 
-        /** The favourite product ids of one user (or "0" for a guest). */
+        /**
+         * The user id under which a guest's favourites are stored. It is part of a stored name,
+         * so it must keep this value.
+         */
+        const val GUEST_USER_ID = "0"
+
+        /** The favourite product ids of one user (or [GUEST_USER_ID] for a guest). */
         fun favoritesKey(userId: String) = stringSetPreferencesKey("favorites_$userId")
 
         val userAddressKey = stringPreferencesKey("user_address")
